The cart checkout case only covers an order with a single goods line, so a checkout that carried unticked lines into the order would go unnoticed. Cover a cart where one line is unticked: only the ticked goods and their price should reach the order, and the cart should stay intact.

The checkout test ends by reading the fill-order screen: it expects `order_type` 2, the address with ¥336.00, and one row reading "古筝琴弦套装" and "×2". Because that assertion calls `single()`, the test only ever describes an order with one goods line. If the screen took every cart line regardless of its tick, the test would still pass, since there is no second line to leave out.

I want a separate case with two lines: one piece of product 1401 and two of product 1501, with the first unticked before checkout. The ¥336.00 for two pieces makes 1401 cost ¥168.00 each, and 1501 costs ¥28 each. A correct order therefore shows ¥56.00 and only "义甲" with "×2". An order that wrongly took both lines would show ¥224.00 and two rows, so both the price and the rows would expose the mistake. A new test suits this better than a longer existing one, because the existing one already covers the empty cart and the default address.

Both tests need the name and number of each row, so I put that reading in a small extension on `FillOrderActivity`, next to `lines()` for the cart. It returns every row, not just one. For the existing case, the present expression gives the flat pair "古筝琴弦套装", "×2", while the helper gives a list holding that one pair. Comparing the whole list is just as strict: two rows make `single()` throw today, and with the helper they fail as a plain mismatch that prints both rows.

The new case should also pin down that opening the order does not change the cart, as nothing has been submitted at that point. It expects the server to hold the unticked line with 1 piece and the ticked line with 2. What happens to the cart after payment is a separate question, so I leave it out. The address is added first, so that the screen opens under the same conditions as in the existing case.

@@ -52,6 +52,10 @@
 
     private fun MallCarActivity.lines() = rows(findViewById(R.id.rcl_content))
 
+    /** The name and number of every goods line on the fill-order screen, in the order shown. */
+    private fun FillOrderActivity.goodsShown() =
+        rows(findViewById(R.id.rcl_content)).map { listOf(it.textOf(R.id.tv_goods_name), it.textOf(R.id.tv_number)) }
+
     @Test
     fun cartTicksLinesAndAllAndChangesANumberWithTheServersTotals() {
         // With both lines ticked the total is ¥224.00: one of product 1401 plus two of 1501.
@@ -111,7 +115,23 @@
         val fill = next(car, FillOrderActivity::class.java)
         assertEquals(2, fill.intent.getIntExtra("order_type", 0))
         assertEquals(listOf("张三  13800001111", "¥336.00"), listOf(R.id.tv_name_phone, R.id.tv_all_price).map { fill.text(it) })
-        assertEquals(listOf("古筝琴弦套装", "×2"), rows(fill.findViewById(R.id.rcl_content)).map { listOf(it.textOf(R.id.tv_goods_name), it.textOf(R.id.tv_number)) }.single())
+        assertEquals(listOf(listOf("古筝琴弦套装", "×2")), fill.goodsShown())
+    }
+
+    @Test
+    fun checkingOutTakesOnlyTheTickedLinesIntoTheOrder() {
+        address("张三")
+        addToCart(1401, 14)
+        addToCart(1501, 15, 2)
+        val car = mallCar()
+        // Unticking line one leaves 2 × ¥28 = ¥56.00 to check out.
+        car.lines()[0].tap(R.id.cb_choice)
+        car.click(R.id.tv_go_pay)
+        val fill = next(car, FillOrderActivity::class.java)
+        assertEquals("¥56.00", fill.text(R.id.tv_all_price))
+        assertEquals(listOf(listOf("义甲", "×2")), fill.goodsShown())
+        // Nothing is submitted yet, so the server's cart still holds both lines.
+        assertEquals(listOf(false to 1, true to 2), cart().cartList!!.map { it.checked to it.number })
     }
 
     @Test
